Opening an image post from a comment link should land the reader on the comment area, but the landing is unreliable. The distance is measured only when the detail is filled in, and it ignores how far the page is already scrolled, so the jump can stop short. Every later signal from the comment list repeats the jump and pulls the reader back.

The page should land with the comments directly under the top bar, judged by the layout at that moment. If it is still too short, it should go as far as it can and try again at the next signal. After a successful landing, refreshes must leave the reader's position alone. Each newly created view starts afresh.

The automatic scroll depends on two fields today. `computeCommentOffset` runs as a delayed task after `bindDynamicData` has filled the views, and it stores a number in `commentScrollOffset`. `onCommentRenderReady` sets `commentRendered`. Both paths end in `restoreScrollPosition`, which calls `smoothScrollTo` with the stored number when that number is not 0 and the comments are rendered.

The first fault is a mix of coordinates. `computeCommentOffset` subtracts the screen y and height of `dynamicDetailTopView` from the screen y of `flCommentContainer`, which gives the distance still to travel from the current position. `smoothScrollTo`, however, expects an absolute position inside the page. The two agree only while the page is at scroll position 0.

The example in the present comment shows it. With the top view at 100, a height of 150 and the comments at 1200, the offset is 950, and scrolling to 950 from position 0 is right. Suppose the reader has already scrolled 300 pixels when the measurement runs. The comments then sit at 900, the stored offset is 650, and the page stops at 650, which is 300 pixels short. If I add the current `scrollY` to the gap, the result is 300 plus 650, so the target is 950 in both cases.

The second fault is the age of the number. It is taken once after a bind and then reused whenever the comment signal arrives. If the content above the comments grows by 400 pixels in between, the page still goes to 950 although the right position is now 1350. Measuring at the moment of the scroll removes this problem, and then there is no reason to store an offset at all.

The third fault is the one a reader would notice most. `onCommentRenderReady` schedules `restoreScrollPosition` on every call as long as a comment id was passed in. A reader who was brought to 950 and has since read down to 2400 is sent back to 950 by the next signal. A repeated bind can be worse. If the comment container has moved up to screen y 50, the formula gives minus 200, which is not 0, so the page is sent towards its very top.

What is missing is the idea of a request that can be finished. I therefore want a `pendingCommentScroll` flag, set when the view is built and a comment id exists, and cleared once the scroll can really reach its target. Both triggers check it before they schedule a task, and `restoreScrollPosition` checks it again when the task runs. In the 2400 example the flag is already false by then, so the second signal leaves the reader where they are.

Today an offset of 0 also doubles as "not yet computed", which hides the actual precondition. I replace that meaning with `detailRendered`, which becomes true inside the same delayed task that used to do the measuring. Keeping it inside the task preserves the present timing: the scroll still waits for that task after the views are filled and `clRoot` is visible. Whichever of the two signals arrives last still triggers the scroll.

The simplest form of the flag would clear it on the first attempt, but that is too eager. `LiveData` replays its last value to a new observer, and the view model probably outlives the view, so after a view is recreated the comment signal can arrive before the new comment list has any height. The single attempt would then be wasted on a page that is too short. So I compare the target with the furthest position the page can reach, and I clear the flag only when the target lies within that range.

An example with numbers makes this concrete. If the page content is 2000 pixels high and the visible area is 1600, the furthest scroll position is 400. A target of 950 does not fit, so the page moves as far as it can and the request stays open. When the comments later bring the content to 4000 pixels, the limit is 2400, 950 fits, and the next signal completes the landing and closes the request.

This leaves one case that behaves much as it does now. A post with very few comments may never become long enough to place the comment area directly under the top bar, so the request stays open and another signal scrolls towards the bottom again. I accept that, because on such a page the comments are near the end anyway and the movement is limited by its length. Watching touch events to detect that the reader has taken over would be an alternative. However, it depends on how the scroll view and the nested comment list share touches, which is far more fragile than comparing two positions.

`scrollToCommentIfOverlapping` contains a second copy of the same gap formula. It passes the gap to `smoothScrollBy`, which is relative, so that use is already correct. I let both callers share one helper that returns the gap, and only the automatic scroll adds `scrollY` to it. The overlap test itself does not change: 1800 plus 105 pixels is 1905, which is still greater than a bottom bar at 1850. The position of the top view is no longer needed for that test, so its comment should speak of two positions instead of three.

The state also has to follow the view. `commentRendered` and `commentScrollOffset` are fields of the fragment, so a rebuilt view inherits values that describe the old layout. `initView` is the natural place to reset all three flags, since it runs before the observers are attached and before the comment fragment is placed in its container. `extraParams` should be filled by then, because `initView` already reads its comment id for the bundle it hands to that fragment. `DynamicDetailActivity` creates this fragment through `getInstance`, and that entry point keeps its signature.

Posts opened without a comment id must never move by themselves. For them `pendingCommentScroll` is false from the start, so neither trigger schedules a task, which matches the present check for an empty id. A negative target is also worth excluding, so I limit it to 0 at the lower end. The file's opening comment describes the two old pieces of state and has to be rewritten along with the logic.

A test should pin down the order of the two signals first, because either one may arrive last and the landing must be the same. It should then start from a page already scrolled by 300 and expect 950, and send a second comment signal after the reader has moved to 2400 and expect no movement. Two further cases matter: a page that is too short at the first signal and long enough at the second, and a view that is destroyed and created again with the same arguments. The bottom bar's code 2 deserves a check as well, since it now shares the measurement.

@@ -2,11 +2,13 @@
  * Shows the detail page of an image-type dynamic post: a banner of its files, top and bottom bars,
  * a job card, the text content and a child comment list. createViewModel reads the arguments and
  * takes an activity-scoped view model before any view exists. onViewCreated then builds the views,
- * attaches observers and requests the detail. When a comment id was passed in, two pieces of state
- * must both be set before the page scrolls to the comments: commentScrollOffset, computed after
- * binding, and commentRendered, set by the comment list. Whichever of the two arrives last
- * triggers the scroll. EventBus handlers on the main thread patch the loaded bean in place or
- * close the page, but only when the event's id matches the loaded post.
+ * attaches observers and requests the detail. When a comment id was passed in, the page owes the
+ * reader one scroll to the comments, held in pendingCommentScroll. It waits until the detail views
+ * are filled (detailRendered) and the comment list has reported itself (commentRendered), and
+ * whichever of the two arrives last triggers it. The distance is measured at that moment, and the
+ * request is dropped once the page is long enough to reach the comments, so later comment
+ * refreshes leave the reader's position alone. EventBus handlers on the main thread patch the
+ * loaded bean in place or close the page, but only when the event's id matches the loaded post.
  */
 package com.norvozo.module_community.fragment
 
@@ -66,8 +68,14 @@
     //评论列表是否拉取完成
     private var commentRendered = false
 
-    //评论列表滚动偏移值计算
-    private var commentScrollOffset = 0
+    //详情数据是否已经填充到界面
+    private var detailRendered = false
+
+    /**
+     * True while the page still has to bring the comments under the top view. Set in initView when
+     * a comment id was passed in, cleared by restoreScrollPosition once the position is reachable.
+     */
+    private var pendingCommentScroll = false
 
     /**
      * Holds the start time saved on exposure, which onHide reads back when it logs.
@@ -82,41 +90,46 @@
 
 
     /**
-     * The offset is the comment container's screen y minus the top view's screen y and height. For
-     * example, top at 100 with height 150 and comments at 1200 gives 950. It then tries to scroll
-     * at once, so the scroll happens here if the comment list is already rendered.
-     */
-    private fun computeCommentOffset() {
+     * The gap is the comment container's screen y minus the top view's screen y and height. For
+     * example, top at 100 with height 150 and comments at 1200 gives 950. It is relative to the
+     * current scroll position, and negative when the comments have moved behind the top view.
+     */
+    private fun measureCommentGap(): Int {
         val topLocation = IntArray(2)
         val commentLocation = IntArray(2)
         _binding.dynamicDetailTopView.getLocationOnScreen(topLocation)
         _binding.flCommentContainer.getLocationOnScreen(commentLocation)
-        commentScrollOffset = commentLocation[1] - topLocation[1] - _binding.dynamicDetailTopView.height
-        restoreScrollPosition()
+        return commentLocation[1] - topLocation[1] - _binding.dynamicDetailTopView.height
+    }
+
+    /**
+     * The furthest scroll position the page can reach with its current content. For example,
+     * content of 2000 in a visible height of 1600 gives 400.
+     */
+    private fun measureMaxScroll(): Int {
+        val content = _binding.scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = _binding.scrollView.height -
+            _binding.scrollView.paddingTop - _binding.scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     /**
      * 判断评论区是否被底部栏覆盖，覆盖则滚动到评论区域并返回true
      */
     private fun scrollToCommentIfOverlapping():Boolean {
-        // All three positions are screen coordinates, so they can be compared directly.
+        // Both positions are screen coordinates, so they can be compared directly.
         val summaryLocation = IntArray(2)
         val commentLocation = IntArray(2)
-        val topLocation = IntArray(2)
         _binding.dynamicDetailBottomView.getLocationOnScreen(summaryLocation)
         _binding.flCommentContainer.getLocationOnScreen(commentLocation)
-        _binding.dynamicDetailTopView.getLocationOnScreen(topLocation)
         // The comments count as covered when a point 35dp below their top lies below the bottom
         // bar's top. For example, 1800 + 105px (35dp at 3x) = 1905 > 1850 means overlap.
         val commentPos = commentLocation[1] + DisplayUtil.dip2px(35f)
         val bottomHeight = summaryLocation[1]
         val isOverlap = commentPos > bottomHeight
         if (isOverlap) {
-            val scrollY =
-                commentLocation[1] - topLocation[1] - _binding.dynamicDetailTopView.height
-            // smoothScrollBy is relative, so it moves the view by the same gap that
-            // computeCommentOffset measures.
-            _binding.scrollView.smoothScrollBy(0, scrollY)
+            // smoothScrollBy is relative, so it takes the measured gap as it is.
+            _binding.scrollView.smoothScrollBy(0, measureCommentGap())
             return true
         } else {
             return false
@@ -199,6 +212,10 @@
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifecycle.
         EventBus.getDefault().register(this)
+        // The fields outlive the view, so every new view starts with its own scroll state.
+        detailRendered = false
+        commentRendered = false
+        pendingCommentScroll = !extraParams?.commentId.isNullOrEmpty()
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
         }.init()
@@ -244,10 +261,9 @@
      */
     private fun onCommentRenderReady(it: Boolean?) {
         commentRendered = true
-        val isScrollToComment = !extraParams?.commentId.isNullOrEmpty()
-        // Scrolls only for a deep link to a comment. restoreScrollPosition still waits for a
-        // non-zero offset.
-        if (isScrollToComment) {
+        // Scrolls only while a deep link to a comment is still open. restoreScrollPosition still
+        // waits for the detail views.
+        if (pendingCommentScroll) {
             DelayTaskDispatcher().addTask {
                 restoreScrollPosition()
             }.start()
@@ -303,23 +319,31 @@
             _binding.tvAuditReason.gone()
         }
         _binding.clRoot.visible()
-        // The offset is measured only after the views are filled and visible, and it runs as a
-        // task on DelayTaskDispatcher rather than inline.
-        val isScrollToComment = !extraParams?.commentId.isNullOrEmpty()
-        if (isScrollToComment) {
+        // The detail counts as rendered only after the views are filled and visible, so the flag
+        // is set in a task on DelayTaskDispatcher rather than inline.
+        if (pendingCommentScroll) {
             DelayTaskDispatcher().addTask {
-                computeCommentOffset()
+                detailRendered = true
+                restoreScrollPosition()
             }.start()
         }
     }
 
-    //偏移值已计算且评论已渲染时滚动到评论区
+    //详情已填充且评论已渲染时滚动到评论区，到达后不再重复滚动
     private fun restoreScrollPosition() {
-        // An offset of 0 counts as not yet computed, so a container sitting exactly under the top
-        // view never triggers a scroll.
-        if (commentScrollOffset != 0 && commentRendered) {
-            _binding.scrollView.smoothScrollTo(0, commentScrollOffset)
-        }
+        if (!pendingCommentScroll || !detailRendered || !commentRendered) {
+            return
+        }
+        // smoothScrollTo is absolute, so the current position is added to the measured gap. For
+        // example, a page scrolled by 300 with a gap of 650 has to go to 950.
+        val targetScrollY =
+            (_binding.scrollView.scrollY + measureCommentGap()).coerceAtLeast(0)
+        // A page that is still too short scrolls as far as it can and keeps the request open, so
+        // the next signal from the comment list tries again.
+        if (targetScrollY <= measureMaxScroll()) {
+            pendingCommentScroll = false
+        }
+        _binding.scrollView.smoothScrollTo(0, targetScrollY)
     }
 
 
